The gallery's thumbnail strip does not show which item is current. Every thumbnail looks the same, so a user cannot tell where they are in a long strip. The strip also fails to follow the pager in several cases. Opening the gallery at a given item leaves the strip at its start, because the thumbnails have not been laid out yet. Opening at the first item leaves nothing selected at all. Hiding and showing the strip can leave it out of step with the page in view.

The current thumbnail should be clearly highlighted. The strip should reliably centre on it in all of these cases.

Today the view keeps the strip and the pager in step in one direction only. A thumbnail tap calls `viewPager.setCurrentItem(position, true)`. The pager's `onPageSelected` then calls `scrollToThumbnail(position)`, which reads the child's `getLeft()` and `getWidth()` and the strip's `getWidth()` to centre it with `smoothScrollTo`. Nothing marks a thumbnail as current: it carries no state, alpha or selected flag. The only hint of position is that the strip has scrolled, and that is not much of a hint once the user scrolls the strip by hand.

The scrolling itself is also fragile, because it trusts layout values that are often not there yet. The activity calls `addMedia(infos)` and then `setCurrentItem(position)` straight away, probably while it is still being created. At that point the new `ImageView`s have been added to `thumbnailsContainer` but have not been laid out, so `getLeft()` and `getWidth()` are both 0. Say thumbnails are 100 px wide and 120 px apart, and the gallery opens at position 5. A laid-out sixth thumbnail sits at left 610, and with a 480 px strip the target would be 610 − (480 − 100) / 2 = 420. Before layout the same call computes 0 − (w − 0) / 2 for whatever strip width w is known, which is 0 or negative. The scroll view clamps that to 0, so the strip stays at its start while the pager shows item 5.

A second gap sits in `setCurrentItem`. `ViewPager` only dispatches `onPageSelected` when the item actually changes. Opening the gallery at position 0, which is where the pager already is, never reaches `scrollToThumbnail`. Once highlighting exists, it would also never reach the highlight. Any sync logic must therefore run from `setCurrentItem` itself and not only from the listener.

The third gap is `toggleThumbnails`. While the strip is `GONE` it takes no part in layout. Thumbnails added in that time have no position, and a scroll aimed at one of them is computed from zeros. When the strip comes back nothing re-centres it. Showing the strip is exactly the moment to catch up, so the show branch should scroll to the current thumbnail.

My plan is to give the view a notion of the selected thumbnail, held in a `selectedPosition` field. One method, `selectThumbnail`, clears the highlight on the previously selected child, records the new position, highlights the new child if it exists, and asks for a scroll. The page listener and `setCurrentItem` both go through it. For the highlight I use `setSelected` together with a reduced alpha on the unselected thumbnails. The alpha gives a visible effect with no new resources. The selected flag lets a background selector in a layout or theme style the current thumbnail differently later, without touching this class. Both go through a small `highlightThumbnail` helper, so `addThumbnail` can apply the same look to each new thumbnail. The first thumbnail is highlighted as soon as it exists, because `selectedPosition` starts at 0 just as the pager does.

In `setCurrentItem` I pass `viewPager.getCurrentItem()` to `selectThumbnail` rather than the raw argument. `ViewPager` clamps the requested item to the adapter's range, and it ignores the request entirely while the adapter is empty. Reading the pager back keeps the highlight on the page that is really showing. Calling `selectThumbnail` twice, once from the listener and once directly, is harmless: the second call un-highlights and re-highlights the same child and repeats the same scroll target.

For the layout problem I considered posting a runnable to the scroll view. A post does not guarantee that layout has happened, only that the current message has finished. A global layout listener on the view tree would work, but removing it cleanly needs newer API calls than the rest of this class uses. A `View.OnLayoutChangeListener` on the thumbnail itself is the most direct choice. If the thumbnail's width is still 0, I attach one that removes itself on first call and then centres the thumbnail. Removing a listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

The deferred scroll must not jump back to a stale item. The user might page on before the layout pass arrives. So the listener only centres if `thumbnailsContainer.indexOfChild(v)` still equals `selectedPosition`. Several listeners may pile up on the same thumbnail if the selection is set repeatedly before layout. Each fires once, removes itself and aims at the same target, so that costs nothing visible.

`scrollToThumbnail` also returns early when the child does not exist yet or the strip is not `VISIBLE`. A missing child is not an error here. It happens when `selectThumbnail` runs before `addMedia`, and `addThumbnail` then picks up the highlight from `selectedPosition`. Skipping the scroll while the strip is hidden is correct, because the show branch of `toggleThumbnails` now calls `scrollToThumbnail(selectedPosition)`. If the thumbnails are still unlaid at that moment, the same deferral applies. I split the actual centring arithmetic into `centreThumbnail` and keep its comment with it, so the formula exists once and the immediate and deferred paths cannot drift apart.

With the new lines, the example of opening at position 5 goes like this. `setCurrentItem(5)` moves the pager and calls `selectThumbnail(5)`. That dims thumbnail 0, marks thumbnail 5 as selected, sees a width of 0 and waits. When layout gives it left 610 and width 100 in a 480 px strip, it scrolls to 420. Opening at position 0 no longer depends on the listener either. Thumbnail 0 is highlighted from the moment it is added, and the scroll target −180 clamps to 0, which is the right place.

Nothing public changes shape. `setCurrentItem`, `toggleThumbnails`, `addMedia` and the setters keep their signatures. The one visible difference is the new look of the thumbnails: unselected ones are dimmed. I update the class comment to mention the highlight, and the `toggleThumbnails` comment to say that showing the strip re-centres it. An edge case remains when `setThumbnailSize` is never called. Every thumbnail then has width 0, so each selection waits for a layout pass before centring. The result is still correct, only later.

A test should check four things. After `addMedia` with several items, only child 0 is selected, at full alpha. After `setCurrentItem(3)` and a layout pass, child 3 is selected, child 0 is not, and the strip's scroll x matches the centring formula. `setCurrentItem(0)` on a fresh gallery leaves child 0 selected. Hiding the strip, paging, and showing it again ends with the strip centred on the new page.

@@ -19,14 +19,18 @@
 
 /**
  * A pager of gallery items above a horizontal strip of their thumbnails. A thumbnail tap shows its
- * item, and paging scrolls the strip to the current thumbnail. Set the thumbnail size, zoom and
- * then the FragmentManager before adding media.
+ * item, and paging highlights the current thumbnail and scrolls the strip to centre it. Set the
+ * thumbnail size, zoom and then the FragmentManager before adding media.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     private final List<MediaInfo> mListOfMedia = new ArrayList<>();
     private int thumbnailSize;
     private boolean zoomEnabled;
+    private int selectedPosition;
 
     private ViewPager viewPager;
     private HorizontalScrollView thumbnailsScrollView;
@@ -45,7 +49,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                scrollToThumbnail(position);
+                selectThumbnail(position);
             }
         });
     }
@@ -81,13 +85,21 @@
 
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
+        // The pager does not report a page it is already on, and it clamps the position.
+        selectThumbnail(viewPager.getCurrentItem());
     }
 
     /**
-     * Shows or hides the thumbnail strip.
+     * Shows or hides the thumbnail strip. When shown, the strip centres the current thumbnail.
      */
     public void toggleThumbnails() {
-        thumbnailsScrollView.setVisibility(thumbnailsScrollView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (thumbnailsScrollView.getVisibility() == View.VISIBLE) {
+            thumbnailsScrollView.setVisibility(View.GONE);
+        } else {
+            thumbnailsScrollView.setVisibility(View.VISIBLE);
+            // The hidden strip could not follow the pager, so catch up now.
+            scrollToThumbnail(selectedPosition);
+        }
     }
 
     private void addThumbnail(MediaInfo info) {
@@ -103,6 +115,7 @@
             }
         });
         thumbnailsContainer.addView(thumbnail);
+        highlightThumbnail(thumbnail, position == selectedPosition);
 
         info.getLoader().loadThumbnail(getContext(), thumbnail, new MediaLoader.SuccessCallback() {
             @Override
@@ -112,8 +125,48 @@
         });
     }
 
+    private void selectThumbnail(int position) {
+        View previous = thumbnailsContainer.getChildAt(selectedPosition);
+        if (previous != null) {
+            highlightThumbnail(previous, false);
+        }
+        selectedPosition = position;
+        View current = thumbnailsContainer.getChildAt(position);
+        if (current != null) {
+            highlightThumbnail(current, true);
+            scrollToThumbnail(position);
+        }
+    }
+
+    private void highlightThumbnail(View thumbnail, boolean selected) {
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+    }
+
     private void scrollToThumbnail(int position) {
         View thumbnail = thumbnailsContainer.getChildAt(position);
+        if (thumbnail == null || thumbnailsScrollView.getVisibility() != View.VISIBLE) {
+            // Nothing to scroll to yet; the strip catches up when it is shown again.
+            return;
+        }
+        if (thumbnail.getWidth() == 0) {
+            // Not laid out yet, so its place in the strip is unknown. Scroll once it is.
+            thumbnail.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (thumbnailsContainer.indexOfChild(v) == selectedPosition) {
+                        centreThumbnail(v);
+                    }
+                }
+            });
+            return;
+        }
+        centreThumbnail(thumbnail);
+    }
+
+    private void centreThumbnail(View thumbnail) {
         // Centres the thumbnail in the strip.
         thumbnailsScrollView.smoothScrollTo(thumbnail.getLeft() - (thumbnailsScrollView.getWidth() - thumbnail.getWidth()) / 2, 0);
     }
